The product details test checks five separate behaviours in one long method, all on one details screen and in a fixed order: calculator, favourite, apply, lender info and pledge cities. If one step fails, the steps after it never run. Each later step also relies on the Intents earlier clicks left queued. The range check covers only an amount above the range. It never checks the lower end, and it never checks that a refused amount keeps a payment that was already calculated. Each behaviour should be checked on its own screen and fail on its own.

Today the main test method opens the easy loan's details once through openEasyLoan. It then runs everything in sequence on that one activity. It reads the product name and the money range, types "10" and picks term place 1, and checks the payment text. It then toggles the favourite twice, taps apply and builds the loan form. After that it taps the header and builds the info screen. Last, it lays the details list out again, clicks every row of view type 2 and builds the cities screen from the third started Intent.

Putting it all in one method has two costs. The first is masking. An assertEquals that fails stops the method there. If the favourite label never reaches text_liked within awaitServer, nobody learns whether apply still locks the product, whether the header still opens the lender's info, or whether the pledge row still opens the cities. The method's name lists five behaviours, but a red result points at only one of them.

The second cost is coupling through the started-activity queue. The comment above toForm says so directly: getNextStartedActivity removes the Intent, "so the later reads each see the next start: the form here, then the info, then the cities." Whether toInfo is right depends on apply having started exactly one activity and on that Intent having been taken off the queue first. If apply ever started two things, the info check would read the wrong Intent. It would then fail with a confusing class-name mismatch in a part of the test that has nothing to do with apply.

The pledge-city part has a quieter weakness. The loop clicks rows whose getItemViewType() is 2 and skips the rest. If no row has that type, for example because the adapter's view types were renumbered, the loop clicks nothing. getNextStartedActivity then answers null, and the next line fails with a NullPointerException on toCities.getComponent(). That message tells the reader nothing about the missing row.

My plan is to give each behaviour its own test method, each starting from its own openEasyLoan() call. The first checks the name and the range. The second checks the calculator, typing "10" at term place 1 and expecting "24" and a payment of "4541". The third checks the favourite toggle. The fourth taps apply and inspects the form. The fifth taps the header and the sixth the pledge-city row. The @Before resetServer already runs before every test, so the favourite toggled in one test cannot leak into another. That was the stated purpose of the reset, and with more tests it now matters more. openEasyLoan keeps its name, signature and static visibility, because ProductNoticeTest calls ProductDetailsTest.openEasyLoan() and must get the same ready details screen it gets today.

The code suggests another approach: keep the one method and wrap each step in its own try block, collecting failures. That would keep the shared screen and the queue coupling. It would also break with the file's style, which uses plain JUnit assertions everywhere. Separate methods cost one extra openEasyLoan per test, which logs in and loads the product page each time. But it makes every step start from a fresh details activity whose started-activity queue is empty.

Because each screen is fresh, the apply test can say more than before. The first Intent it reads is by construction the one apply started, and I assert it is not null before reading its component. After the form checks, I assert that the queue is then empty with assertNull, so apply starts the form and nothing else. That needs the assertNull import. It is a real tightening. Under the old lines a second start from apply would only have surfaced, confusingly, in the info step.

The apply test has to run the calculator itself. The form check expects "10" in edit_loan, and the comment says the amount carries over from the calculator. So that test calls calculate(details, "10", 1) before tapping apply. In the old order the term control's click did not start an activity, since toForm was the first Intent read after it. So calling calculate before apply does not put anything ahead of the form on the queue.

The favourite test gains one check at the start: before the first click the button reads text_like. This follows from the old sequence. After one click the label is text_liked and the stored favourite is 1. After the second click it is back to text_like and 0. So the product starts out as not a favourite once the server is reset. Asserting it makes the toggle's starting point explicit instead of implied.

For the pledge rows, I move the layout-and-click loop into a small static helper next to calculate and favouriteOfProduct1. It counts the rows it taps and asserts that the count is above zero, with a message giving how many rows there were. It then returns the next started Intent. The cities test asserts that Intent is not null and then checks, as before, that the titles read "[N]" and the provinces "[North Province]". I deliberately do not assert exactly one tapped row. The old loop allowed several, and pinning that number would be a new claim rather than a sharper version of an existing one.

The range tests need widening. The existing test compares the payment text read right after openEasyLoan with the text after typing "60". That text is whatever the screen shows before any calculation, so the test cannot tell "refused and left alone" from "recalculated to the same initial text". I add a test that first calculates a real payment: "10" at place 1 gives the text_product_monthly_payments string with "4541". It then types "60" and checks both that the toast is error_loan_range and that the payment still reads with "4541". Under a broken range check that went on to recalculate, the second assertion would catch a different number.

I also add the lower end. The product's range reads "5.0-50.0", so "4" lies below it. The new test expects the same error_loan_range toast and an unchanged payment. Under the present lines nothing at all exercises an amount below 5.0, so a check that only compared against the upper bound would pass every test. The activity probably guards both ends with the same message. If it turns out to show a different text for the lower end, this test will say so, which is still what we want to learn.

The file's header comment describes the old shape. It speaks of "both tests" working on "that one activity" and of a main test running its steps in a fixed order with Intents taken off the queue one after another. I rewrite it to say that each test opens its own details screen and that the range tests cover both ends and the case after a valid calculation. The comments inside the moved steps also need care. The one about getNextStartedActivity reading the form, then the info, then the cities becomes a note that the screen is fresh. The header comment that also mentioned the pledge-city row now mentions only the info, since the cities moved to their own test.

No check is dropped or loosened. The name, range, term, payment, favourite labels and stored values, form text, disabled picker, amount, info content, titles and provinces are all still asserted with the same expected values. There are now nine test methods where there were two, plus the stricter assertions. Every caller of openEasyLoan sees the same behaviour.

@@ -1,11 +1,11 @@
 /*
  * Drives the product details screen under Robolectric, reaching it through ProductListTest's
  * helpers. openEasyLoan logs in, opens the product page, taps the second row and builds the
- * details activity from the Intent that tap starts; both tests then work on that one activity. The
- * main test runs its steps in a fixed order on one details screen: calculator, favourite toggle,
- * apply, lender info and pledge cities. Each started Intent is taken off the queue before the next
- * click starts another. The second test checks that an amount outside the product's range leaves
- * the shown payment untouched.
+ * details activity from the Intent that tap starts. Each test opens its own details screen, so a
+ * failing step hides none of the others and no test reads an Intent another click left queued:
+ * name and range, calculator, favourite toggle, apply, lender info and pledge cities each stand
+ * alone. The range tests check that an amount above or below the product's range leaves the shown
+ * payment untouched, also when a valid payment was calculated before.
  */
 package com.zalvitro.financer;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,44 @@
         return Realm.getDefaultInstance().where(CustomProductItem.class).equalTo("id", 1).findFirst().getFavorite();
     }
 
-    @Test
-    public void detailsCalculateFavouriteApplyAndOpenInfoAndCities() throws Exception
+    /**
+     * Lays the details list out and taps the pledge-city row, the row of view type 2; answers the
+     * Intent that tap starts.
+     */
+    static Intent openPledgeCities(ProductDetailsActivity details)
+    {
+        // The details list is laid out again so that every row is bound before the view types are
+        // compared.
+        RecyclerView rows = laidOut(details.findViewById(R.id.rv_list));
+        int tapped = 0;
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            // Only rows of view type 2 are clicked; rows of other types are skipped.
+            if (rows.getChildViewHolder(rows.getChildAt(i)).getItemViewType() == 2)
+            {
+                click(rows.getChildAt(i).findViewById(R.id.details_product_item));
+                tapped++;
+            }
+        }
+        // A missing pledge-city row is named here rather than showing up later as a null Intent.
+        assertTrue("no pledge-city row among " + rows.getChildCount() + " rows", tapped > 0);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    @Test
+    public void detailsShowTheProductsNameAndRange() throws Exception
     {
         ProductDetailsActivity details = openEasyLoan();
         // textOf searches the whole details list for the id, so each value is found in whichever
         // row holds it.
         assertEquals("North City Bank New Car Easy Loan", textOf(details.findViewById(R.id.rv_list), R.id.product_name));
         assertEquals("5.0-50.0", textOf(details.findViewById(R.id.rv_list), R.id.text_product_money_range));
+    }
+
+    @Test
+    public void calculatorGivesTheMonthlyPaymentForTheChosenTerm() throws Exception
+    {
+        ProductDetailsActivity details = openEasyLoan();
 
         // 10 (10k) over 24 months at 4.5 %: 9,000 interest, 109,000 in all, 4,541 a month.
         calculate(details, "10", 1);
@@ -119,9 +150,16 @@
         // 109,000 / 24 = 4,541.67, shown as 4541, so the payment is cut to whole units.
         assertEquals(details.getString(R.string.text_product_monthly_payments, "4541"),
                 textOf(details.findViewById(R.id.rv_list), R.id.text_product_monthly_payments));
-
+    }
+
+    @Test
+    public void favouriteTogglesWithTheServersAnswer() throws Exception
+    {
+        ProductDetailsActivity details = openEasyLoan();
         // Favourite and back: the button and the stored product follow the server's answer.
         TextView like = details.findViewById(R.id.btn_like);
+        // After the reset product 1 is no favourite, so the button starts on "like".
+        assertEquals(details.getString(R.string.text_like), like.getText().toString());
         // Each click toggles the favourite; the label changes only after the server answers, so
         // the check waits on the server.
         click(like);
@@ -132,12 +170,20 @@
         click(like);
         AppFlow.awaitServer(() -> assertEquals(details.getString(R.string.text_like), like.getText().toString()));
         assertEquals(0, favouriteOfProduct1());
+    }
+
+    @Test
+    public void applyOpensTheFormWithTheProductLocked() throws Exception
+    {
+        ProductDetailsActivity details = openEasyLoan();
+        // The amount 10 and the 24-month term are chosen first, so the form has values to lock.
+        calculate(details, "10", 1);
 
         // Apply: the loan form opens with the product, its car type, amount and term locked in.
         click(details.findViewById(R.id.btn_apply));
-        // getNextStartedActivity removes the Intent from the queue, so the later reads each see
-        // the next start: the form here, then the info, then the cities.
+        // This details screen is fresh, so the first Intent started from it is the one apply starts.
         Intent toForm = shadowOf(details).getNextStartedActivity();
+        assertNotNull(toForm);
         assertEquals(AddLoanActivity.class.getName(), toForm.getComponent().getClassName());
         AddLoanActivity form = Robolectric.buildActivity(AddLoanActivity.class, toForm).setup().get();
         assertEquals("North City Bank-New Car Easy Loan", ((TextView) form.findViewById(R.id.text_product)).getText().toString());
@@ -145,24 +191,30 @@
         // from the calculator.
         assertFalse(form.findViewById(R.id.btn_select_product).isEnabled());
         assertEquals("10", ((EditText) form.findViewById(R.id.edit_loan)).getText().toString());
-
-        // The header opens the lender's info; the pledge-city row its provinces and cities.
+        // Apply starts the form and nothing else.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void headerOpensTheLendersInfo() throws Exception
+    {
+        ProductDetailsActivity details = openEasyLoan();
+        // The header opens the lender's info.
         click(details.findViewById(R.id.product_view));
         Intent toInfo = shadowOf(details).getNextStartedActivity();
+        assertNotNull(toInfo);
         assertEquals(ProductDetailsInfoActivity.class.getName(), toInfo.getComponent().getClassName());
         ProductDetailsInfoActivity info = Robolectric.buildActivity(ProductDetailsInfoActivity.class, toInfo).setup().get();
         assertTrue(ProductListTest.shownTexts(info.findViewById(R.id.rv_list), R.id.product_details_content).contains("Nora North"));
-
-        // The details list is laid out again so that every row is bound before the view types are
-        // compared.
-        RecyclerView rows = laidOut(details.findViewById(R.id.rv_list));
-        for (int i = 0; i < rows.getChildCount(); i++)
-        {
-            // Only rows of view type 2, the pledge-city row per the comment above, are clicked;
-            // rows of other types are skipped.
-            if (rows.getChildViewHolder(rows.getChildAt(i)).getItemViewType() == 2) click(rows.getChildAt(i).findViewById(R.id.details_product_item));
-        }
-        Intent toCities = shadowOf(details).getNextStartedActivity();
+    }
+
+    @Test
+    public void pledgeCityRowOpensItsProvincesAndCities() throws Exception
+    {
+        ProductDetailsActivity details = openEasyLoan();
+        // The pledge-city row opens the provinces and cities of the product.
+        Intent toCities = openPledgeCities(details);
+        assertNotNull(toCities);
         assertEquals(ProductDetailsCityActivity.class.getName(), toCities.getComponent().getClassName());
         ProductDetailsCityActivity cities = Robolectric.buildActivity(ProductDetailsCityActivity.class, toCities).setup().get();
         RecyclerView provinces = cities.findViewById(R.id.rv_list);
@@ -185,4 +237,30 @@
         assertEquals(details.getString(R.string.error_loan_range), ShadowToast.getTextOfLatestToast());
         assertEquals(shown, textOf(details.findViewById(R.id.rv_list), R.id.text_product_monthly_payments));
     }
+
+    @Test
+    public void anAmountBelowTheProductsRangeIsRefused() throws Exception
+    {
+        ProductDetailsActivity details = openEasyLoan();
+        String shown = textOf(details.findViewById(R.id.rv_list), R.id.text_product_monthly_payments);
+        // 4 lies below the product's 5.0-50.0 range, so the lower end refuses it just as the upper
+        // end refuses 60.
+        calculate(details, "4", 1);
+        assertEquals(details.getString(R.string.error_loan_range), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, textOf(details.findViewById(R.id.rv_list), R.id.text_product_monthly_payments));
+    }
+
+    @Test
+    public void aRefusedAmountKeepsTheLastCalculatedPayment() throws Exception
+    {
+        ProductDetailsActivity details = openEasyLoan();
+        // A valid calculation comes first, so the payment compared afterwards is a real one and
+        // not the screen's initial text.
+        calculate(details, "10", 1);
+        String paid = details.getString(R.string.text_product_monthly_payments, "4541");
+        assertEquals(paid, textOf(details.findViewById(R.id.rv_list), R.id.text_product_monthly_payments));
+        calculate(details, "60", 1);
+        assertEquals(details.getString(R.string.error_loan_range), ShadowToast.getTextOfLatestToast());
+        assertEquals(paid, textOf(details.findViewById(R.id.rv_list), R.id.text_product_monthly_payments));
+    }
 }
